In CustomizeFragment, the loading overlay, the failed-pick handling and the navigation to the theme editor are each written out more than once. The overlay consists of two views that must always change together, and the successful pick path also shows the overlay only to hide it again in the same callback and resolves the photo's path twice. Please remove this repetition, so that a later change to the overlay, the error message or the editor destination is made in one place. The user should notice no difference: same overlay behaviour, same toast, same editor arguments.

The loading overlay is made of two views, `bgLoading` and `lottieLoading`, and nothing in the code ties them together. They are made visible as a pair when the permission is granted and again after a successful pick, and they are hidden as a pair in three places in the result callback. That is ten statements for one on/off state. Anyone who adds a third view, or changes how the overlay disappears, has to find all five pairs, and a missed one leaves half an overlay on screen.

The failure handling has the same problem. The inner `else` covers a result without the file path extra, and the outer `else` covers a cancelled or failed result, as the comment there says. Both contain the same three statements: hide the two views, then show the toast "An error has occurred!". Navigation to the editor is also spelled out twice with the same destination, `action_customizeFragment_to_theme_editor_nav_graph`. The two calls differ only in the bundle entry, which is `photoPath` after a pick and `appliedTheme` after a tap on an existing theme.

I give each of these a small private function. `showLoading` and `hideLoading` each own the pair of views, `onPickFailed` hides the overlay and shows the toast, and `openThemeEditor` takes the single argument that differs and performs the navigation. The call sites then say what happens, and the details live in one place each.

On the success path I also drop the step that makes the overlay visible before navigating. The same callback hides both views immediately after `navigateSafe`, and a result callback runs on the main thread, so no frame is drawn between the two steps. The views end up gone in either case. The overlay that the user really sees is the one shown before the picker is launched, and that one stays. The hide after navigation stays too, because it clears that earlier overlay for when the user returns.

The log statement calls `FileUriUtils.getRealPath` a second time, although `realPath` already holds the result of the same call one statement earlier. Logging `realPath` gives the same text with one resolution instead of two, and it guarantees that the logged path is the one the editor receives.

I considered one function with a Boolean parameter for the overlay, but a call such as "set loading to false" reads worse than `hideLoading()`. I also considered folding the two `else` branches into one by restructuring the conditions around them. That would re-indent the whole success path and touch how the result is checked, which is more risk than two one-line calls to `onPickFailed` justify. For the editor, passing a ready-made `Bundle` would work, but both callers would still have to build it. A `Pair<String, Any?>` keeps the key visible at the call site and leaves `bundleOf` inside the function.

The `Any?` type needs a moment of care. `bundleOf` already accepts pairs with `Any?` values and chooses how to store each one from its runtime type, so widening the static type does not change what ends up in the bundle. A string path is still stored as a string, and the applied theme is stored the same way as today. A null path, if the resolver can return one, is still passed on under `photoPath` as a null value, because I add no new check for it.

Take a successful pick that resolves to `/storage/emulated/0/Pictures/cat.png`. Today the path is resolved twice, both views are set visible, navigation is requested with `photoPath` set to that string, and both views are set to gone. With the new code the path is resolved once and logged, navigation is requested with the same `photoPath`, and both views are set to gone. For a cancelled pick, both views are hidden and the toast "An error has occurred!" appears, before and after, in that order.

The delete flow keeps its own `navigateSafe` call, since it goes to the confirmation dialog and not to the editor. It shares only the `appliedTheme` key, and routing it through the same function would need a destination parameter that no other caller wants. All the new functions are private, so the generated Hilt injector, which only receives a `CustomizeFragment` instance, is unaffected, and no new imports are needed.

A fragment test should pin down three outcomes: a good pick navigates to the editor with the resolved path under `photoPath` and leaves both overlay views gone; a cancelled result, and one without the file path extra, leave both views gone and do not navigate; a tap on an applied theme navigates to the editor with that theme under `appliedTheme`. Checking `bgLoading` and `lottieLoading` separately matters, because their drifting apart is exactly the mistake this refactoring is meant to prevent.

@@ -79,6 +79,23 @@
         }
     }
 
+    // The overlay is made of two views that are always shown and hidden together.
+    private fun showLoading() {
+        binding.bgLoading.beVisible()
+        binding.lottieLoading.beVisible()
+    }
+
+    private fun hideLoading() {
+        binding.bgLoading.beGone()
+        binding.lottieLoading.beGone()
+    }
+
+    /** Handles every picker result that does not yield a usable photo. */
+    private fun onPickFailed() {
+        hideLoading()
+        requireContext().toast("An error has occurred!")
+    }
+
     private fun requestStoragePermission() {
         val permissionArray = listOf(Manifest.permission.READ_MEDIA_IMAGES)
         XXPermissions.with(this)
@@ -94,8 +111,7 @@
                         if (allGranted) {
                             // The overlay is shown before the picker opens and is hidden again
                             // only in the galleryLauncher result callback.
-                            binding.bgLoading.beVisible()
-                            binding.lottieLoading.beVisible()
+                            showLoading()
                             // Limits the picker to the gallery, a single selection and GIF, PNG or
                             // JPEG files.
                             val intent = ImagePicker.with(requireActivity())
@@ -148,32 +164,20 @@
                     // "photoPath".
                     val realPath = FileUriUtils.getRealPath(requireContext(), uri)
                     Timber.tag(tag = "path")
-                        .d(FileUriUtils.getRealPath(requireContext(), uri))
-
-                    binding.bgLoading.beVisible()
-                    binding.lottieLoading.beVisible()
-
-                    navigateSafe(
-                        findNavController(),
-                        R.id.action_customizeFragment_to_theme_editor_nav_graph,
-                        bundleOf("photoPath" to realPath)
-                    )
+                        .d(realPath)
+
+                    openThemeEditor("photoPath" to realPath)
 
                     // The overlay is hidden right after navigation is requested, so it is not
                     // still showing when the user comes back to this screen.
-                    binding.bgLoading.beGone()
-                    binding.lottieLoading.beGone()
+                    hideLoading()
                 } else {
                     // A result without the file path extra, like a cancelled or failed result
                     // below, hides the overlay and shows a generic error toast.
-                    binding.bgLoading.beGone()
-                    binding.lottieLoading.beGone()
-                    requireContext().toast("An error has occurred!")
+                    onPickFailed()
                 }
             } else {
-                binding.bgLoading.beGone()
-                binding.lottieLoading.beGone()
-                requireContext().toast("An error has occurred!")
+                onPickFailed()
             }
         }
 
@@ -208,10 +212,18 @@
     override fun onItemAppliedBatteryClick(appliedTheme: AppliedBatteryTheme) {
         // Opens the same editor destination as the photo flow, but passes the existing theme under
         // "appliedTheme" instead of "photoPath".
+        openThemeEditor("appliedTheme" to appliedTheme)
+    }
+
+    /**
+     * Opens the theme editor with a single argument: "photoPath" for a new theme made from a photo,
+     * or "appliedTheme" for an existing one.
+     */
+    private fun openThemeEditor(argument: Pair<String, Any?>) {
         navigateSafe(
             findNavController(),
             R.id.action_customizeFragment_to_theme_editor_nav_graph,
-            bundleOf("appliedTheme" to appliedTheme)
+            bundleOf(argument)
         )
     }
 
